The route screen tests clean up only when they pass. Each one destroys its activity in its last line, so a failing check leaves the screen alive for whatever runs next. Even on success, the search screen opened from the start field is never destroyed, and the slider test leaves the region flag set to false.

One broken test can therefore disturb others and hide the real cause. Every screen a test opens should be destroyed and the region flag put back, whether the test passes or fails, and a problem in one part of the cleanup must not prevent the rest. All existing checks stay as they are.

Each of the four tests builds a `RouteActivity` controller in its first line and calls `controller.destroy()` in its last. Nothing protects that last call. The assertions before it throw `AssertionError` when they fail, so the destroy call runs only when every check has passed. The comment in the first test says that destroying the activity ends anything it still has running before the next test, and that promise breaks exactly when a test fails.

The start field test shows the effect with concrete values. It expects `activity.startLatLng.latitude` to be 45.748 within 0.01. If the latitude came back as 45.75, the difference would be 0.002, the check would pass and the activity would be destroyed. If it came back as 40.0, `assertEquals` would throw and `controller.destroy()` on the next line would never run. With the cleanup moved out of the test body, both values lead to a destroyed activity, and the second still fails with the same assertion message.

The same test has a second leak that does not need a failure. It builds a `SearchCityActivity`, chains straight from `setup().get()` into `searchFor` and `tapResult`, and never keeps the controller. No later line can destroy that screen, so it survives even a passing run. I need a reference to that controller in order to clean it up.

The slider test leaks state rather than a screen. It sets `AppInstance.getInstance().inSupportedRegion` to false and never restores it. If the flag is true beforehand, it is still false when the test ends. `AppInstance` is reached through `getInstance()`, so it is probably a singleton that lives longer than one test method, and a later test that expects the mph units would then depend on the order of execution. With the new lines a flag that starts as true is true again afterwards, and one that starts as false stays false.

The most direct remedy is a `try`/`finally` in every test. It would work, but it indents four whole bodies, needs nesting where a test opens two screens, and has to be remembered by whoever writes the fifth test. JUnit already offers a better place: a method annotated with `@After` runs after each test method whether it passed or threw. The class already uses `@Before` for its setup, so the counterpart fits its style.

That method has to know what to undo, and this differs between tests: one screen, two screens, or one screen and a flag. I therefore keep a list of cleanup steps as plain `() -> Unit` lambdas. A list of controllers would cover the screens, but the region flag would then need its own field and its own branch. With lambdas, the test that causes a side effect registers how to undo it right beside it. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

Opening the route screen becomes a small helper, `openRoute()`, which builds and sets up the controller, registers its destruction and returns the activity. All four tests begin with the same two lines, so the helper replaces a repetition and makes it hard to open the screen without registering its cleanup. I register the step after `setup()` has returned, because calling destroy on an activity whose creation failed would probably raise a second, misleading exception. A failure inside `setup()` itself is therefore treated as it is today.

The steps run in reverse order of registration. In the start field test this destroys the search screen before the route screen that launched it, which is the natural order for nested screens. It also happens after `awaitMain` has seen the chosen place arrive, so the search screen is not taken away while its result is still on the way. I expect that `tapResult` does not destroy that activity itself, and this still has to be checked against the helper.

Cleanup can fail too. If the steps ran in a simple loop, an exception while destroying the search screen would leave the route screen alive, which is the same kind of leak again. I run each step inside `runCatching`, collect the exceptions, and throw the first one once all the steps have run. The problem is still reported, and because the `@After` method is separate from the test, JUnit reports it in addition to an assertion that failed in the body rather than in place of it.

The method empties the list before it runs the steps. This matters for a test that calls the cleanup directly, because JUnit calls it once more when that test ends. Without the clearing, the same controller would be destroyed twice. With it, the second call finds no steps and does nothing.

One additional test should pin this down, since the other tests pass with or without a working cleanup. It opens the route screen, registers a step that throws an `IllegalStateException`, and calls the cleanup. The throwing step is registered last, so it runs first. The test then expects that very exception to come out, `activity.isDestroyed` to be true, and the list to be empty. A plain loop would fail the second expectation, because it would stop at the exception before reaching the activity.

The checks themselves do not change. The waypoint test still expects empty `pathways`, and the slider test still expects its label to contain "50.0 m/s". The class comment says that each test destroys its controller at the end, which stops being true, so it has to describe the new behaviour. The comment above the old destroy call in the first test goes away together with that call, and its explanation moves to the shared cleanup. The only new import is `org.junit.After`.

@@ -3,8 +3,8 @@
  * Photon and geocoding. Taps on the map place a marker, and the begin, end or waypoint buttons of
  * its info window set startLatLng, endLatLng or a waypoint. A click on rootView asks for the route
  * and starts RouteService once the polyline is drawn. The mode listener and slider callback are
- * called directly to check the VIP lock and the speed conversion. Each test destroys its
- * controller at the end.
+ * called directly to check the VIP lock and the speed conversion. Every screen a test opens is
+ * destroyed after the test, and changed shared state is put back, also when a check fails.
  */
 package fakelocation.locationspoofer.ui.route
 
@@ -24,6 +24,7 @@
 import fakelocation.locationspoofer.ui.SearchCityActivity
 import fakelocation.locationspoofer.ui.UpgradeActivity
 import fakelocation.locationspoofer.vip.VipTestApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,10 +55,32 @@
         developerOptions(context, true)
     }
 
+    /** What the running test still has to undo, in the order it was done. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Destroying the screens ends anything they still have running before the next test. The
+     * latest step is undone first, and a step that fails does not keep the others from running.
+     */
+    @After
+    fun undoWhatTheTestDid() {
+        val steps = cleanups.asReversed().toList()
+        // Emptied first, so a second call does not destroy a screen twice.
+        cleanups.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Opens the route screen and leaves its destruction to [undoWhatTheTestDid]. */
+    private fun openRoute(): RouteActivity {
+        val controller = Robolectric.buildActivity(RouteActivity::class.java).setup()
+        cleanups.add { controller.destroy() }
+        return controller.get()
+    }
+
     @Test
     fun twoTapsDrawTheServersRouteAndStartRunsTheRouteService() {
-        val controller = Robolectric.buildActivity(RouteActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openRoute()
         val map = activity.googleMap!!
         val a = LatLng(48.8584, 2.2945)
         val b = LatLng(48.8738, 2.2950)
@@ -82,20 +105,16 @@
         assertTrue(activity.routePolyline!!.points.size >= 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RouteService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
-        // Destroying the activity ends anything it still has running before the next test.
-        controller.destroy()
     }
 
     @Test
     fun aWaypointTouchTakesTheUnpaidUserToVip() {
-        val controller = Robolectric.buildActivity(RouteActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openRoute()
         activity.googleMap!!.simulateMapClick(LatLng(48.8584, 2.2945))
         // Without VIP, the waypoint button opens UpgradeActivity and adds no stop.
         touchInfoWindow(activity, activity.waypointView)
         assertEquals(UpgradeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.pathways.isEmpty())
-        controller.destroy()
     }
 
     /**
@@ -106,36 +125,48 @@
 
     @Test
     fun cycleModeStaysLockedWithoutVipAndTheSliderSetsSpeedInItsUnit() {
-        val controller = Robolectric.buildActivity(RouteActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openRoute()
         // cycle (position 1) is VIP-only: without VIP it sends to Upgrade and stays one-way
         RouteWayModeListener(activity, 0).onItemClick(null, null, 1, 0)
         assertEquals(UpgradeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // routeMode stays at 0, the one-way position, after the refused choice.
         assertEquals(0, activity.routeMode)
         // the slider's top step is 50 m/s, kept as km/h outside the mph regions
+        // (the region flag can outlive this test, so it goes back to its earlier value)
+        val region = AppInstance.getInstance().inSupportedRegion
+        cleanups.add { AppInstance.getInstance().inSupportedRegion = region }
         AppInstance.getInstance().inSupportedRegion = false
         // Position 100 is the top step, 50 m/s. Outside the mph regions speed is kept as 50 × 3.6
         // = 180 km/h, while the label still shows m/s.
         RouteSliderCallback(activity, 3).invoke(100)
         assertEquals(180.0, activity.speed, 1e-9)
         assertTrue(activity.binding.textView11.text.toString().contains("50.0 m/s"))
-        controller.destroy()
     }
 
     @Test
     fun aPlaceChosenFromTheStartFieldsSearchBecomesTheStart() {
-        val controller = Robolectric.buildActivity(RouteActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openRoute()
         // The start field opens SearchCityActivity. Its intent is used to build that screen, so
         // the chosen result returns to this activity.
         activity.binding.favoriteText.performClick()
-        Robolectric.buildActivity(SearchCityActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            .searchFor("Lyon, France").tapResult("Lyon")
+        val search = Robolectric.buildActivity(SearchCityActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        cleanups.add { search.destroy() }
+        search.get().searchFor("Lyon, France").tapResult("Lyon")
         // startLatLng reads latitude 0.0 until a place is chosen, so the wait ends only once
         // Lyon's point has arrived.
         awaitMain { activity.startLatLng.latitude != 0.0 }
         assertEquals(45.748, activity.startLatLng.latitude, 0.01)
-        controller.destroy()
+    }
+
+    @Test
+    fun aFailingCleanupStepStillLetsTheScreenBeDestroyed() {
+        val activity = openRoute()
+        val failure = IllegalStateException("cleanup step failed")
+        cleanups.add { throw failure }
+        // The failing step was added last, so it runs before the screen's own step.
+        assertEquals(failure, runCatching { undoWhatTheTestDid() }.exceptionOrNull())
+        assertTrue(activity.isDestroyed)
+        // Nothing is left for the call that follows every test.
+        assertTrue(cleanups.isEmpty())
     }
 }
